The line chart can only be read by eye. The y axis has a grid line every few units, so a value between two lines can only be guessed, and anything above the axis maximum looks the same as the maximum. Users should be able to tap the chart and see the value of the nearest point, to at most two decimals, with that point clearly marked. Tapping the same point again should dismiss it, and loading new data should start with nothing marked. A chart holding data will now take the touches it receives. Until someone taps, it should look as it does today.

The chart turns a list of doubles into points on a fixed scale and leaves the reader to work backwards from height to number. The class comment describes all it offers: a label under each point and a y axis with a grid line every averageValue units. Nothing prints the value of a point, so the precision a user gets is that of the grid.

The study time screen passes 12 as the top of the axis and 2 as the grid distance. A value of 3.25 therefore sits somewhere between the lines for 2 and 4, and nobody can tell it from 3 or 3.5 with confidence. The number is in mValues at full precision, but it is lost once it becomes a coordinate.

The second loss is worse, because it misleads. yOf clamps with Math.min(value, mMaxValue), so with a maximum of 12 a value of 14 gives v = 12, and the formula returns bottom - (bottom - top), which is top. A value of exactly 12 lands on the same pixel. Clamping is right for the drawing, since the line must not leave the chart, but the true value then has to be available in some other way.

One option is to print every value beside its point. That needs no touch handling, but it crowds as soon as there are many points, and the class already allows empty labels under points, which suggests that crowding along the x axis is a known concern. Raising the maximum to fit the data would remove the clamping, but it would override what the caller asks for and still leave in-between values to guesswork. Showing one value on demand avoids both problems and leaves the untouched chart as it is.

To turn a tap into a point, the touch code needs the same horizontal geometry as the drawing. At present left, right and dx are local to onDraw. Copying those formulas into a touch handler would work until someone changes a margin in one place only, after which taps would pick the wrong neighbour. So I move them into chartLeft, chartRight and xOf and let both sides call them. The arithmetic stays the same, including the case of a single point, which sits midway between left and right, so the points keep their positions.

Picking the nearest point is a plain loop over the points comparing horizontal distances. Dividing by the spacing and rounding would be shorter, but it needs its own handling for a single point and for taps in the margins. The loop copes with both, and its cost is trivial for a chart of this kind. Take a chart whose left is 24 and right is 324 with seven points: the spacing is 50 and the points are at 24, 74, 124 and so on. A tap at x = 110 is 36 away from the second point and 14 away from the third, so the third is chosen. Today that tap has no effect on the chart at all. A tap left of 24 chooses the first point.

I select on ACTION_UP and not on ACTION_DOWN. If the chart sits in something that scrolls, the parent normally takes over a drag and the chart receives a cancel instead of an up, so scrolling past it does not mark anything. The handler has to return true for the down event, otherwise the up never arrives. That has a visible consequence: a chart with data now consumes touches that could previously have reached a clickable parent. I limit it by falling back to super.onTouchEvent when there is no data or no positive maximum. I also ignore a finger lifted outside the view, which is how people back out of a tap.

The handler calls performClick after a selection, so a click listener set on the view is still told about the tap. The study time fragment only finds the view and calls setData, so it has nothing to adapt.

The selection is an index, with -1 for none. Tapping the marked point again returns it to none, which gives the user a way to clear the bubble without a separate control. setData resets it as well: an index kept across a data change would mark whichever new point happened to take that position, and that would look like a deliberate choice. Because setData stores the caller's list itself and does not copy it, the list could shrink later, so onDraw also checks the index against the current count before drawing the marker.

The marker comes last in onDraw, so it lies over the line. A thin guide runs from the point down to the axis, a bigger dot covers the point, and a dark bubble holds the number. I place the bubble above the point by default, but a clamped value sits at top, which is only the padding plus one text height from the edge of the view. With no padding that is 10 density units, while the bubble and its gap need 28, so it would be cut off. When its top would be negative, the bubble goes below the point instead. Horizontally it is held between left and right, so the first and last points do not push it off the side.

For the text, the raw Double will not do: 3.0 would read "3.0" and an average could bring a long tail of digits. The pattern "0.##" gives "3" for 3.0, "3.25" for 3.25 and "14" for 14.0. The bubble formats the stored value and not the clamped one, which is what makes 14 and 12 distinguishable. A null entry is already plotted as 0 by the loop, so the bubble shows 0 for it and agrees with the dot it belongs to.

The names and signature that others rely on remain. LearningTest reads the mValues field by reflection, so that field keeps its name and still holds the list that was passed in, and setData takes the same four arguments.

A test should pin the mapping from tap to point: near a point, in the side margin, and with a single value. It should also check that a second tap on the same point clears the mark, that setData clears it, that a finger lifted outside changes nothing, and that an empty chart does not claim the touch. For the drawing, the case worth having is a value above the maximum, with the bubble fully inside the view and showing the real number.

@@ -5,26 +5,34 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
  * A line chart: one point per value, a label under each point (empty labels are skipped), and a
- * y axis from 0 to maxValue with a grid line every averageValue units.
+ * y axis from 0 to maxValue with a grid line every averageValue units. Tapping the chart marks the
+ * nearest point and shows its value; tapping that point again clears the mark.
  */
 public class LineGraphicView extends View {
 	private final Paint mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mBubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mDensity;
 
 	private ArrayList<Double> mValues = new ArrayList<Double>();
 	private ArrayList<String> mXLabels = new ArrayList<String>();
 	private int mMaxValue;
 	private int mAverageValue;
+	/** Index of the marked point, -1 for none. */
+	private int mSelected = -1;
 
 	public LineGraphicView(Context context) {
 		this(context, null);
@@ -41,6 +49,10 @@
 		mLinePaint.setStyle(Paint.Style.STROKE);
 		mLinePaint.setStrokeWidth(2 * mDensity);
 		mPointPaint.setColor(Color.parseColor("#D32F2F"));
+		mBubblePaint.setColor(Color.DKGRAY);
+		mBubbleTextPaint.setColor(Color.WHITE);
+		mBubbleTextPaint.setTextSize(12 * mDensity);
+		mBubbleTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/**
@@ -54,6 +66,7 @@
 		mXLabels = xLabels;
 		mMaxValue = maxValue;
 		mAverageValue = averageValue;
+		mSelected = -1;
 		invalidate();
 	}
 
@@ -71,8 +84,8 @@
 			return;
 		}
 		float textHeight = mTextPaint.getTextSize();
-		float left = getPaddingLeft() + mTextPaint.measureText(String.valueOf(mMaxValue)) + 8 * mDensity;
-		float right = getWidth() - getPaddingRight() - 12 * mDensity;
+		float left = chartLeft();
+		float right = chartRight();
 		float top = getPaddingTop() + textHeight;
 		float bottom = getHeight() - getPaddingBottom() - textHeight - 8 * mDensity;
 		if (right <= left || bottom <= top) {
@@ -93,11 +106,10 @@
 		if (count == 0) {
 			return;
 		}
-		float dx = count > 1 ? (right - left) / (count - 1) : 0;
 		Path path = new Path();
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < count; i++) {
-			float x = count > 1 ? left + dx * i : (left + right) / 2;
+			float x = xOf(i, count, left, right);
 			Double value = mValues.get(i);
 			float y = yOf(value == null ? 0 : value, top, bottom);
 			if (i == 0) {
@@ -111,6 +123,76 @@
 			}
 		}
 		canvas.drawPath(path, mLinePaint);
+		if (mSelected >= 0 && mSelected < count) {
+			drawSelection(canvas, xOf(mSelected, count, left, right), left, right, top, bottom);
+		}
+	}
+
+	/** Marks the selected point and shows its real value, even if the point is cut at maxValue. */
+	private void drawSelection(Canvas canvas, float x, float left, float right, float top, float bottom) {
+		Double value = mValues.get(mSelected);
+		double shown = value == null ? 0 : value;
+		float y = yOf(shown, top, bottom);
+		canvas.drawLine(x, y, x, bottom, mAxisPaint);
+		canvas.drawCircle(x, y, 5 * mDensity, mPointPaint);
+
+		String text = new DecimalFormat("0.##").format(shown);
+		float boxWidth = mBubbleTextPaint.measureText(text) + 12 * mDensity;
+		float boxHeight = mBubbleTextPaint.getTextSize() + 8 * mDensity;
+		float boxLeft = Math.max(left, Math.min(x - boxWidth / 2, right - boxWidth));
+		float boxTop = y - 8 * mDensity - boxHeight;
+		if (boxTop < 0) {
+			// No room above the point.
+			boxTop = y + 8 * mDensity;
+		}
+		RectF box = new RectF(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+		canvas.drawRoundRect(box, 4 * mDensity, 4 * mDensity, mBubblePaint);
+		float baseline = box.centerY() - (mBubbleTextPaint.ascent() + mBubbleTextPaint.descent()) / 2;
+		canvas.drawText(text, box.centerX(), baseline, mBubbleTextPaint);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mMaxValue <= 0 || mValues == null || mValues.isEmpty()) {
+			return super.onTouchEvent(event);
+		}
+		float x = event.getX();
+		float y = event.getY();
+		boolean inside = x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
+		if (event.getAction() == MotionEvent.ACTION_UP && inside) {
+			int index = nearestPoint(x);
+			mSelected = index == mSelected ? -1 : index;
+			invalidate();
+			performClick();
+		}
+		return true;
+	}
+
+	/** Index of the point closest to a screen x. */
+	private int nearestPoint(float touchX) {
+		int count = mValues.size();
+		float left = chartLeft();
+		float right = chartRight();
+		int nearest = 0;
+		for (int i = 1; i < count; i++) {
+			if (Math.abs(xOf(i, count, left, right) - touchX) < Math.abs(xOf(nearest, count, left, right) - touchX)) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	private float chartLeft() {
+		return getPaddingLeft() + mTextPaint.measureText(String.valueOf(mMaxValue)) + 8 * mDensity;
+	}
+
+	private float chartRight() {
+		return getWidth() - getPaddingRight() - 12 * mDensity;
+	}
+
+	/** Screen x of a point; a single point sits in the middle of the chart. */
+	private float xOf(int index, int count, float left, float right) {
+		return count > 1 ? left + (right - left) / (count - 1) * index : (left + right) / 2;
 	}
 
 	/** Screen y of a value; values above maxValue stay at the top of the chart. */
